A blog filter's blog_list keeps one slot for every entry in the JSON array, whether or not the entry is a real blog id. A null, a non-numeric string, a fractional number or a value too large for an int still takes a slot, probably as some fallback such as 0, so the filter holds ids that point at no blog. Only entries that are real whole-number ids within int range should be kept, and numeric strings should be accepted. A list with no usable entries should be treated like a missing or empty one.

The constructor gets blog_list through JsonUtil.getJSONArray. If the array is non-null and non-empty, it allocates an int array of exactly jsonArray.length() and fills every position with JsonUtil.getInt(jsonArray, i). There is no check on what each element is. The result always has one slot per JSON element, and every slot gets whatever getInt hands back.

I don't know exactly what JsonUtil.getInt does with an element that isn't an int. Going by how the JsonUtil getters are used elsewhere in this constructor, it probably swallows the problem and returns a default, most likely 0. That default then sits in mBlogList as if it were a blog id. Take the input [3, null, "x", 7]. Today it probably becomes {3, 0, 0, 7}, and anything that later looks up those ids asks for blog 0 twice. A lone [null] becomes {0} rather than being treated as empty. So the field comment's promise of null for "missing or empty" is met only in form, because a list full of junk is not empty.

The cause is that the array is sized before any entry has been checked, and each element is trusted. To fix this, each element has to be validated first and the array built only from the survivors. If none survive, mBlogList stays null, which matches the current missing/empty behaviour.

I want to decide validity myself instead of going through JsonUtil.getInt. Its failure value can't be told apart from a real id, so calling it and then filtering out 0 would be wrong. It would drop a legitimate 0, and it would still let through whatever else getInt defaults to. I'll read raw values with JSONArray.opt(i), which is plain org.json and already on the classpath through the JSONArray import, and classify them. JSONObject.NULL and a Java null are skipped. A Number is accepted only if its double value equals its floor, which rules out fractions and NaN, and it is then widened to long. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException means the entry is skipped. Anything else, such as a nested array or object, is skipped. Finally the long must fit between Integer.MIN_VALUE and Integer.MAX_VALUE. Without that check a 64-bit value would be silently cut short into a different, wrong id.

I'm accepting numeric strings on purpose. Servers often send ids as strings, and "12" clearly means blog 12, so dropping it would throw away real data. I'm not rejecting negative numbers or zero, because nothing in this class says what range blog ids use. That rule belongs to whoever consumes the list, not to the parser.

The work goes into two small private static helpers. One turns a single JSON value into an Integer or null. The other walks the array, collects the valid ids and returns the compacted array, or null. For the compaction I allocate at full length, count the accepted entries, and use Arrays.copyOf when some were skipped. Arrays is already imported for toString, so no new import is needed. When every entry is valid, the array comes back as is, so the common case costs nothing extra. The constructor then reduces to one setmBlogList call on the helper's result. That also removes the odd pattern of writing mBlogList directly and then passing the same reference back through the setter.

Edge cases behave as follows. A Double such as 7.0 is accepted as 7, while 7.5 is skipped. Positive infinity passes the floor check, but longValue saturates to Long.MAX_VALUE and the range check then rejects it. A huge double such as 1e20 is handled the same way. " 42 " parses to 42 after the trim. An empty string or "abc" fails parseLong and is skipped. An array made only of invalid entries ends with count zero and gives null, exactly like a missing key.

Examples under the new code: [3, null, "x", 7] gives {3, 7} instead of a four-slot array with probable zeros. ["12", 5.0] gives {12, 5}, whereas today the string entry depends on how leniently getInt parses. [null] now leaves mBlogList null, and toString prints it as "mBlogList=null", as it already does for a missing list.

Other code that builds filters probably only reads the id, name and icon getters. I know of no caller that depends on getmBlogList keeping bogus slots, so no caller has to change. The serialized shape stays the same, since the field type and serialVersionUID are unchanged, and the JSON keys are read exactly as before. The field comment about staying null has to mention "no usable ids" to stay true. The toString comment's "no entries" wording should be widened the same way.

A test should cover at least these cases: a mixed list with null, a non-numeric string, a fraction and an out-of-range number alongside valid ids, checking that only the valid ids remain and in their original order; a numeric-string list; an all-invalid list producing null; and an all-valid list producing the same values in the same order as today.

@@ -23,7 +23,8 @@
     private String mLangKey;
     private String mIconUrl;
     /**
-     * Stays null, not a zero-length array, when blog_list is missing or empty.
+     * Stays null, not a zero-length array, when blog_list is missing, empty or holds no usable ids.
+     * Entries that are not whole numbers within int range are skipped.
      */
     private int[] mBlogList;
 
@@ -35,16 +36,30 @@
         setmIconUrl(JsonUtil.getString(json, "iconurl"));
 
         JSONArray jsonArray = JsonUtil.getJSONArray(json, "blog_list");
-        // The array is sized from the JSON array, e.g. [3, 7] gives {3, 7}; each element is read
-        // through JsonUtil.getInt.
-        if (jsonArray != null && jsonArray.length() > 0) {
-            mBlogList = new int[jsonArray.length()];
-            for (int i = 0; i < jsonArray.length(); i++) {
-                mBlogList[i] = JsonUtil.getInt(jsonArray, i);
+        // Only valid ids are kept, in their original order, e.g. [3, null, "x", 7] gives {3, 7}.
+        setmBlogList(parseBlogList(jsonArray));
+
+    }
+
+    /**
+     * Collects the usable blog ids of blog_list, or returns null when there are none.
+     */
+    private static int[] parseBlogList(JSONArray jsonArray) {
+        if (jsonArray == null || jsonArray.length() == 0) {
+            return null;
+        }
+        int[] ids = new int[jsonArray.length()];
+        int count = 0;
+        for (int i = 0; i < jsonArray.length(); i++) {
+            Integer id = toBlogId(jsonArray.opt(i));
+            if (id != null) {
+                ids[count++] = id;
             }
-            setmBlogList(mBlogList);
         }
-
+        if (count == 0) {
+            return null;
+        }
+        return count == ids.length ? ids : Arrays.copyOf(ids, count);
     }
 
     public String getmListId() {
@@ -88,8 +103,8 @@
     }
 
     /**
-     * Arrays.toString prints a null mBlogList as the word null, so a filter with no entries still
-     * yields a string.
+     * Arrays.toString prints a null mBlogList as the word null, so a filter with no usable entries
+     * still yields a string.
      */
     @Override
     public String toString() {
@@ -101,4 +116,34 @@
                 ", mBlogList=" + Arrays.toString(mBlogList) +
                 '}';
     }
+
+    /**
+     * Returns the blog id held by one blog_list entry, or null when the entry is missing, not a
+     * whole number or outside the int range. Numeric strings such as "12" are accepted.
+     */
+    private static Integer toBlogId(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        long id;
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (asDouble != Math.floor(asDouble)) {
+                return null;
+            }
+            id = ((Number) value).longValue();
+        } else if (value instanceof String) {
+            try {
+                id = Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) id;
+    }
 }
